Rolling-sync record types currently skip the row-limit check entirely, so a rolling-sync RDBMS table passes validation however large its source is. Dropping the normal limit is intended, because rolling sync only keeps a window of rows. But with no ceiling at all, a source of any size is accepted and has to be scanned on every sync. We want a generous upper bound expressed as a multiple of the normal maximum, configurable when the validator is built. Existing wiring must keep working with a sensible default. Operators also need a way to turn the ceiling off.

Today the validator's `underRowLimit` override ignores every argument and returns true. The javadoc states this plainly: the row limit never rejects a rolling-sync record type, whatever `maxNumRows` is. The header comment repeats it ("The row-limit check always passes"). The only other special treatment is the unbound script context and the `canSupport` test on source type plus `getUsesRollingSyncLimit()`. So for any RDBMS table flagged for rolling sync, the size of the source never enters validation.

Skipping the standard limit makes sense, since a rolling sync does not try to copy the whole table. It does not follow that size is irrelevant. The sync still queries the source table, probably ordering or windowing it, and a table many orders of magnitude beyond the configured maximum is still a problem worth rejecting up front. The gap is that "no normal limit" has become "no limit at all".

The base class already carries a concrete row-limit check. The header says this validator reuses the base checks and changes only this one and the script-context one. `underRowLimit` is declared with `@Override`, and its signature takes the connector, table name, evaluated filter, `maxNumRows` and the record type. So the cleanest approach is to keep using the base logic and only change the number it compares against. I will call `super.underRowLimit` with a ceiling derived from `maxNumRows`. I will not reimplement row counting here, because this file has no row-count API of its own to call, and duplicating the base check would drift from it. I also considered taking the ceiling from `SyncConfig`, but that would be guessing at a setting and at a stored configuration the program may not have. A constructor argument keeps the change inside this class.

The ceiling is `maxNumRows` times a multiplier. The multiplier comes from a new constructor parameter and defaults to 10 through a constant. Tying it to `maxNumRows` means the ceiling scales with whatever limit the deployment already uses, so no separate absolute number has to be tuned. The existing seven-argument constructor stays and delegates with the default. The Spring configuration builds the validator with exactly those seven arguments, so it keeps compiling. It gains the ceiling, which is the behaviour the task asks for.

Edge cases need care. If `maxNumRows` is null, there is no configured limit to scale, so the check passes as it does today. I also treat `maxNumRows` of zero or below as "no limit". For rolling sync this keeps the old outcome, and a zero-row ceiling would reject everything, which is clearly not meant. A multiplier below one disables the ceiling completely; this is the escape hatch that restores today's always-true behaviour. The product can overflow an int: 500,000,000 times 10 is 5,000,000,000. So I multiply as a long and clamp to `Integer.MAX_VALUE` before passing it as the `Integer` argument.

I put the computation in a small package-private helper that returns an `Optional<Integer>`. `underRowLimit` then reads as "no ceiling, pass; otherwise ask the base check", and a test can pin the arithmetic without a connector. `Optional` is already imported.

Here are concrete values with the default multiplier. With `maxNumRows` 1000, the ceiling is 10000. A filtered source of 5000 rows passes both today and after the change, assuming the base check is a plain count-versus-limit comparison, which is probably the case. A source of 50000 rows passes today and is rejected afterwards, since 50000 exceeds 10000. With `maxNumRows` null, or with the multiplier set to 0, `underRowLimit` returns true without touching the connector, exactly as now.

Other comments must stay truthful. The file header sentence about the row-limit check always passing becomes false, so I rewrite it to describe the relaxed ceiling and when it passes outright. The method javadoc gets the same rewrite. The inline "No row limit is enforced" comment goes away with the body it described. `canSupport` and `getScriptContextWithBindings` are untouched, so the validator still claims the same record types and evaluates filters the same way.

Tests should cover several things. The helper returns empty for a null `maxNumRows`, for 0, and for a non-positive multiplier. It returns 10000 for 1000 with the default. It clamps to `Integer.MAX_VALUE` for a large limit. Through `underRowLimit`, the base check should receive the scaled ceiling rather than the raw `maxNumRows`. That is best observed with a connector stub that reports a fixed row count, where 5000 rows under `maxNumRows` 1000 should pass and 50000 should fail. A further test should confirm that the seven-argument constructor applies the default multiplier. The base method's exact comparison, strict or inclusive, still has to be checked when writing the boundary case at exactly 10000 rows.

@@ -1,6 +1,8 @@
 /*
  * Validates RDBMS-table record types that are flagged to use the rolling sync limit. It reuses the
- * base validator's checks and changes only two of them. The row-limit check always passes. Filter
+ * base validator's checks and changes only two of them. The row-limit check is relaxed: instead of
+ * maxNumRows it applies a ceiling of maxNumRows times a configurable multiplier, and it passes
+ * outright when there is no positive limit or the multiplier is below one. Filter
  * evaluation gets the provider's plain script context instead of one bound to the record type.
  * canSupport requires both the source type and the rolling-sync flag, so an RDBMS table without
  * the flag is left to other validators.
@@ -29,6 +31,14 @@
      * Supplies the script context returned by getScriptContextWithBindings.
      */
     private final ProvidesRecordSourceFilterEvalContext providesRecordSourceFilterEvalContext;
+    /**
+     * Multiple of maxNumRows used as the row ceiling when no multiplier is given.
+     */
+    static final int DEFAULT_ROLLING_SYNC_CEILING_MULTIPLIER = 10;
+    /**
+     * Multiple of maxNumRows a rolling-sync source may hold; values below one disable the ceiling.
+     */
+    private final int rollingSyncCeilingMultiplier;
 
     public RollingSyncRecordTypeSourceValidator(
             SourceTableUrnParser sourceTableUrnParser,
@@ -39,6 +49,28 @@
             FeatureToggleClient featureToggleClient,
             ProvidesRecordSourceFilterEvalContext providesRecordSourceFilterEvalContext
     ) {
+        this(
+                sourceTableUrnParser,
+                connectorFactory,
+                syncConfig,
+                syncFilterExpressionEvaluator,
+                criteriaValidatorProvider,
+                featureToggleClient,
+                providesRecordSourceFilterEvalContext,
+                DEFAULT_ROLLING_SYNC_CEILING_MULTIPLIER
+        );
+    }
+
+    public RollingSyncRecordTypeSourceValidator(
+            SourceTableUrnParser sourceTableUrnParser,
+            SourceSystemConnectorFactory<?, ?> connectorFactory,
+            SyncConfig syncConfig,
+            SyncFilterExpressionEvaluator syncFilterExpressionEvaluator,
+            CriteriaValidatorProvider criteriaValidatorProvider,
+            FeatureToggleClient featureToggleClient,
+            ProvidesRecordSourceFilterEvalContext providesRecordSourceFilterEvalContext,
+            int rollingSyncCeilingMultiplier
+    ) {
         super(
                 sourceTableUrnParser,
                 connectorFactory,
@@ -48,6 +80,7 @@
                 featureToggleClient
         );
         this.providesRecordSourceFilterEvalContext = providesRecordSourceFilterEvalContext;
+        this.rollingSyncCeilingMultiplier = rollingSyncCeilingMultiplier;
     }
 
     @Override
@@ -58,8 +91,9 @@
     }
 
     /**
-     * Always returns true, so the row limit never rejects a rolling-sync record type, whatever
-     * maxNumRows is.
+     * Checks the source against a ceiling of maxNumRows times the rolling-sync multiplier instead of
+     * maxNumRows itself. Returns true without checking when maxNumRows is missing or not positive,
+     * or when the multiplier is below one.
      */
     @Override
     public boolean underRowLimit(
@@ -69,8 +103,23 @@
             Integer maxNumRows,
             SupportsReadOnlyReplicatedRecordType recordType
     ) {
-        // No row limit is enforced
-        return true;
+        Optional<Integer> ceiling = rollingSyncRowCeiling(maxNumRows);
+        if (!ceiling.isPresent()) {
+            return true;
+        }
+        return super.underRowLimit(connector, recordTableName, evaluatedSourceFilter, ceiling.get(), recordType);
+    }
+
+    /**
+     * Returns maxNumRows times the multiplier, clamped to Integer.MAX_VALUE, or empty when no
+     * ceiling applies.
+     */
+    Optional<Integer> rollingSyncRowCeiling(Integer maxNumRows) {
+        if (maxNumRows == null || maxNumRows <= 0 || rollingSyncCeilingMultiplier < 1) {
+            return Optional.empty();
+        }
+        long ceiling = (long) maxNumRows * rollingSyncCeilingMultiplier;
+        return Optional.of((int) Math.min(ceiling, Integer.MAX_VALUE));
     }
 
     @Override
